Every time a stripe layout is applied for one of the ids that mark a cell group (6 to 10 and 14 to 16), applyLayout builds a brand-new Integer array and a new list for the three grouped cells. That happens each time the layout is re-applied, even though each id always marks exactly the same three cells. Layouts are likely re-applied often during editing and preview, so this is avoidable garbage on a repeated path. Applying a layout should stop allocating for its fixed cell group. Which cells are split and grouped must stay exactly as today.

Right now applyLayout switches on getLayoutIndex() and, for eight of its seventeen branches, finishes with setCellGroup(CollectionIndex.listOf(new Integer[]{...})). The three numbers in each of those calls are literals, so the group for a given id never changes from one call to the next. Id 7 always marks 0, 1 and 2, id 14 always marks 0, 2 and 4, and id 16 always marks 0, 3 and 4. Still, every call runs a fresh array allocation and a fresh listOf.

The boxing itself is cheap, because Integer.valueOf returns cached instances for small values and every value here is between 0 and 8. The cost that remains is the Integer[] of length three plus whatever object CollectionIndex.listOf builds around it. That is probably a wrapping list at least, and possibly a copy. Both are short-lived garbage produced once per applyLayout.

Whether this matters depends on how often applyLayout runs. The factory creates a StripeTemplateLayout for a style, and the base class probably calls applyLayout again whenever the layout has to be rebuilt: a reset, a change of canvas size, or thumbnails being redrawn while the user scrolls through variants. On that kind of repeated path on Android, small, constant allocations add up to extra GC pauses for no benefit. The lists have no per-instance input at all, so the allocation is pure overhead.

The fix the code itself points to is to build each group once. I plan to hold one private static final List<Integer> per grouping id, named after the layout id it belongs to: GROUP_LAYOUT_6, GROUP_LAYOUT_7, GROUP_LAYOUT_8, GROUP_LAYOUT_9, GROUP_LAYOUT_10, GROUP_LAYOUT_14, GROUP_LAYOUT_15 and GROUP_LAYOUT_16. Each one gets the same CollectionIndex.listOf(new Integer[]{...}) expression and the same three numbers the branch uses today. The branches then pass the constant to setCellGroup. The field type needs java.util.List, so that import comes in next to the existing android.content.Context import.

I considered per-instance final fields instead of static ones. That would still allocate eight lists per object at construction, for ids the object never uses, which is worse than today for a layout that is applied only once. I also considered lazily creating the list inside each branch and keeping it in an instance field. That adds a branch and a field per id and still allocates once per object. Static constants cost eight small lists once per class load, and nothing on the path afterwards.

The one real risk of sharing is mutation. If setCellGroup, or code that later reads the group back, changes the list it was given, a change made through one layout would leak into every other layout and into later calls on the same one. Today each call gets its own list, so that could not happen. Before relying on the constants I still have to check setCellGroup in the base class. I expect it only reads the indices, or copies them into its own structure. If it turns out to keep and modify the list, the constants would have to be copied at the call site, which would give back most of the saving. I also want to confirm what CollectionIndex.listOf returns, so that the declared type List<Integer> matches it. The existing call sites already pass its result straight to setCellGroup, so List is very probably the right type.

I am deliberately not wrapping the constants in Collections.unmodifiableList. That would turn any existing mutation into an exception instead of today's silent success, which changes behaviour. The comment on the constants instead states that they are shared by every instance and must only be read.

Nothing else in applyLayout changes. The split calls, their cell indices, their orientations and their ratios stay exactly as written. Cases 0 to 5 and 11 to 13 never call setCellGroup and are untouched. An id outside 0 to 16 still falls through the switch and changes nothing. The existing comments stay true after the change: the one in case 7 saying case 14 marks 0, 2 and 4 instead of 0, 1 and 2, and the one saying cases 11 to 13 make no setCellGroup call. I only need to make sure each constant carries exactly the literal its branch had, because a transposed group would be easy to miss by eye.

A worked example shows the difference. Take getLayoutIndex() returning 7, with applyLayout called three times on the same layout. Today the five splits run each time, and each call allocates an Integer array holding 0, 1, 2 and a new list around it, so three calls give three arrays and three lists. Afterwards the five splits run the same way, and all three setCellGroup calls receive the same GROUP_LAYOUT_7 instance, whose contents are still 0, 1 and 2. The layout the user sees is identical, and there is no allocation for the group.

A second example is getLayoutIndex() returning 3. That branch calls splitIntoStrips(0, 3, HORIZONTAL) and sets no group, both before and after. This confirms that the ids without groups lose nothing and gain nothing.

The constructor's templatePath switch is not worth touching. It is an int switch over string literals, which compiles to a table jump returning interned constants, so no allocation happens there. It also runs once per object, not on every application of the layout. The public templatePath field and getTemplatePath() keep their behaviour, and so does the factory's call new StripeTemplateLayout(context, style).

The static initialisers do run at class-load time now, rather than the first time a grouping id is applied. That only requires CollectionIndex to be loadable when StripeTemplateLayout is. Every applyLayout already depends on that class, so it should not introduce a new ordering problem.

For tests, I want a check for each of the eight grouping ids. It should verify that after applyLayout the recorded group holds exactly the same indices in the same order as before, for example 2, 3, 4 for id 8 and 0, 3, 4 for id 16. It should also verify that calling applyLayout twice, on two separate instances with the same id, produces equal groups, so shared state cannot drift. A test that applies id 10 and then id 6 on different instances and checks that each keeps its own group would catch any accidental mutation of a shared list.

@@ -8,11 +8,28 @@
 
 import android.content.Context;
 
+import java.util.List;
+
 /**
  * Stripe layout whose style id picks both an SVG template asset and the sequence of cell splits
  * applied in applyLayout.
  */
 public final class StripeTemplateLayout extends BaseTemplateLayout {
+    /*
+     * Cell groups marked by applyLayout. Each layout id that marks a group always marks the same
+     * three cells, so the lists are built once when the class loads instead of on every
+     * applyLayout call, which would otherwise allocate a fresh Integer array and list each time a
+     * layout is re-applied. They are shared by every instance and must only be read.
+     */
+    private static final List<Integer> GROUP_LAYOUT_6 = CollectionIndex.listOf(new Integer[]{0, 4, 8});
+    private static final List<Integer> GROUP_LAYOUT_7 = CollectionIndex.listOf(new Integer[]{0, 1, 2});
+    private static final List<Integer> GROUP_LAYOUT_8 = CollectionIndex.listOf(new Integer[]{2, 3, 4});
+    private static final List<Integer> GROUP_LAYOUT_9 = CollectionIndex.listOf(new Integer[]{1, 2, 3});
+    private static final List<Integer> GROUP_LAYOUT_10 = CollectionIndex.listOf(new Integer[]{0, 2, 3});
+    private static final List<Integer> GROUP_LAYOUT_14 = CollectionIndex.listOf(new Integer[]{0, 2, 4});
+    private static final List<Integer> GROUP_LAYOUT_15 = CollectionIndex.listOf(new Integer[]{0, 1, 3});
+    private static final List<Integer> GROUP_LAYOUT_16 = CollectionIndex.listOf(new Integer[]{0, 3, 4});
+
     /**
      * Public and not final, so other code can replace it after construction, and getTemplatePath()
      * then returns the new value.
@@ -78,7 +95,7 @@
             }
             case 6 -> {
                 splitIntoGrid(0, 2, 2);
-                setCellGroup(CollectionIndex.listOf(new Integer[]{0, 4, 8}));
+                setCellGroup(GROUP_LAYOUT_6);
             }
             case 7 -> {
                 // Fractions such as 2/3f use float division because 3f is a float literal, giving
@@ -91,7 +108,7 @@
                 splitCell(2, CellLayout.Orientation.HORIZONTAL, 0.63f);
                 splitCell(1, CellLayout.Orientation.HORIZONTAL, 0.63f);
                 splitCell(0, CellLayout.Orientation.HORIZONTAL, 0.63f);
-                setCellGroup(CollectionIndex.listOf(new Integer[]{0, 1, 2}));
+                setCellGroup(GROUP_LAYOUT_7);
             }
             case 8 -> {
                 // Six splits: two vertical on cells 0 and 1, then four horizontal on cells 0, 1, 3
@@ -102,18 +119,18 @@
                 splitCell(1, CellLayout.Orientation.HORIZONTAL, 0.25f);
                 splitCell(3, CellLayout.Orientation.HORIZONTAL, 2/3f);
                 splitCell(2, CellLayout.Orientation.HORIZONTAL, 2/3f);
-                setCellGroup(CollectionIndex.listOf(new Integer[]{2, 3, 4}));
+                setCellGroup(GROUP_LAYOUT_8);
             }
             case 9 -> {
                 splitCell(0, CellLayout.Orientation.VERTICAL, 2 / 3f);
                 splitCell(0, CellLayout.Orientation.VERTICAL, 0.5f);
                 splitCell(0, CellLayout.Orientation.HORIZONTAL, 1/3f);
-                setCellGroup(CollectionIndex.listOf(new Integer[]{1, 2, 3}));
+                setCellGroup(GROUP_LAYOUT_9);
             }
             case 10 -> {
                 // Case 10 is the only case using splitCross, at 0.5f on cell 0.
                 splitCross(0, 0.5f);
-                setCellGroup(CollectionIndex.listOf(new Integer[]{0, 2, 3}));
+                setCellGroup(GROUP_LAYOUT_10);
             }
             case 11 -> {
                 // Cases 11 to 13, like 0 to 5, make no setCellGroup call.
@@ -134,13 +151,13 @@
                 splitCell(2, CellLayout.Orientation.VERTICAL, 0.63f);
                 splitCell(1, CellLayout.Orientation.VERTICAL, 0.63f);
                 splitCell(0, CellLayout.Orientation.VERTICAL, 0.63f);
-                setCellGroup(CollectionIndex.listOf(new Integer[]{0, 2, 4}));
+                setCellGroup(GROUP_LAYOUT_14);
             }
             case 15 -> {
                 splitCell(0, CellLayout.Orientation.VERTICAL, 0.43f);
                 splitCell(0, CellLayout.Orientation.HORIZONTAL, 0.5f);
                 splitCell(1, CellLayout.Orientation.HORIZONTAL, 0.35f);
-                setCellGroup(CollectionIndex.listOf(new Integer[]{0, 1, 3}));
+                setCellGroup(GROUP_LAYOUT_15);
             }
             case 16 -> {
                 // The four horizontal splits alternate between cells 2 and 1, with ratios 0.8f,
@@ -151,7 +168,7 @@
                 splitCell(1, CellLayout.Orientation.HORIZONTAL, 0.85f);
                 splitCell(2, CellLayout.Orientation.HORIZONTAL, 0.25f);
                 splitCell(1, CellLayout.Orientation.HORIZONTAL, 0.1764706f);
-                setCellGroup(CollectionIndex.listOf(new Integer[]{0, 3, 4}));
+                setCellGroup(GROUP_LAYOUT_16);
             }
         }
     }
